The product ranking methods each carry their own copy of the step that looks up product attributes and puts the name and picture on the matching rows. The same nested loops stand in the sales ranking, today's sales ranking and today's visit ranking, so any change to the matching rule has to be made three times. Today's sales ranking also collects product ids that its attribute lookup does not use. We want that step to exist once and the unused collecting gone. Results, row order, zero-sale entries and failure handling must stay exactly as they are.

Three product rankings need the same thing after they have their rows: ask productAttributesReadManage for attribute records, then copy the name and picture URL of each record onto the row with the same product id. Each of them spells this out in full, with a query, a CollectionUtils.isNotEmpty check, a loop over the records and an inner loop over the rows. The copies have the same comparison and the same two setter calls, so they are one rule written three times.

The copies in queryMpSalesRankingList and in the visit ranking are the same code apart from indentation and comments. The one in queryTodayMpSalesRankingList differs in a single respect: it keeps a boolean called flag, and when no row matches a record it builds a new MpSalesVO with a sales number of zero and parks it in noSaleMpList. After the loop that list is appended to the ranking. The matching half is still the same; only what happens to the leftovers is particular to today's sales.

That difference tells me what shape the shared step should have. If it only filled rows, today's method would need a second pass to find out which records went unmatched, and that would bring back the comparison I want to write once. So the private method buildMpSalesRankingList fills the rows and returns the records that found no row. Two callers ignore the return value, and today's method turns it into zero-sale entries.

I considered having the shared method create the zero-sale entries itself, behind a boolean parameter. I do not like it, because the sales number of zero belongs to a sales ranking and means nothing for a visit ranking. Returning the leftover records keeps that decision where it is made now, and the call sites stay readable without a bare true or false in the argument list.

The attribute query goes into the shared method as well. All three places build a CurrencyProductAttrbutesDTO, pass it to queryProductAttrbutesList and then do the same empty check, so only the filter really varies: two of them set the product id list, and today's sets merchants and stores. I declare the method with throws Exception, since I would have to check whether the query declares a checked exception, and the two plain rankings visibly sit in a try that catches Exception. Today's method also opens a try before its order query, so a failure there should still reach its own catch in the same way.

A tempting step further is to replace the inner loop with a map from product id to row. It would cut the comparisons, but it changes corner cases. Today a record with a null product id throws as soon as it is compared with a row, because equals is called on the record's id. A map lookup would quietly accept null. This task is about having the rule once, not about altering it, so I keep the nested loops with the same equals call in the same direction.

The break matters too. Only the first row with a matching id receives the name and picture, and a second row with the same id stays unfilled. The other way round, if two records carry the same id, the later one overwrites the earlier one on that first row. Both behaviours follow from looping over records on the outside and stopping the inner loop at the first match, and the shared method keeps that structure.

For today's sales I can take a concrete case. Say the order query yields product 101 with 5 sold and product 102 with 3 sold, and the attribute records come back as 102, 103, 101, 104. The present lines name rows 102 and 101 in place, put 103 and 104 into noSaleMpList with a sales number of 0, and append them, giving 101, 102, 103, 104. With the shared method, the same two rows are filled, the returned records are 103 and 104 in query order, and the caller appends an entry of 0 for each. The list is again 101, 102, 103, 104.

For the plain sales ranking, take rows 7 and 8 and a single record for 7. Now row 7 gets its name and URL, and row 8 is not touched. Afterwards it is the same: the record for 7 matches, nothing is left over, and row 8 keeps whatever it had. If the query returns null or an empty list, no row changes in either version, because the isNotEmpty check moves along with the loops and the method returns an empty list.

Appending straight to mpSalesRankingList in today's method deserves a second look, since the present code goes through noSaleMpList to avoid growing a list that is being iterated. After the change the loop runs over the returned list of leftover records, which is a separate ArrayList, so adding to the ranking is safe. It also means a repeated unmatched id still produces two zero-sale entries, as it does now, because matching is complete before any entry is added.

Failure midway through also stays as it is. If a record cannot be processed, the present code leaves before the addAll call, so none of the zero-sale entries reach the ranking, while rows already named keep their names. In the new form the exception leaves the shared method before it returns, so the appending loop never starts. The partial list is in the same state in both cases.

There is one leftover in today's method that belongs to the same cleanup. It declares mpIds and adds the id of every order row to it, yet its attribute filter is built from the merchant list and the store list, so the collected ids play no part in the lookup. It looks carried over from the rankings that do filter by product id. I drop the declaration and the add call. The mpIds lists behind the other two rankings are passed to setMpIdList and have to stay.

Comments need some care. The explanation of first-row matching and of rows without a record moves to the Javadoc of the shared method, where it holds for all callers. Today's method keeps a short comment saying that unmatched products become zero-sale entries after the sold ones, and that sold products without a record keep no name. The comment about paging the combined list in memory still describes the lines that follow it, since the combined list is the same.

Tests should pin down the outcome for each of the three public methods with mocked sources. For today's sales I would use the 101 to 104 case and check ids, names and sales numbers in order, with a page large enough to hold all four. For the other two, a record without a row must not add anything to the result, which guards against a caller starting to use the leftovers by accident. A case with two rows sharing an id, where only the first gets a name, and one with a null attribute list complete the picture.

@@ -339,27 +339,41 @@
 	        	}
 	        	CurrencyProductAttrbutesDTO product = new CurrencyProductAttrbutesDTO();
             	product.setMpIdList(mpIds);
-	        	List<CurrencyProductAttrbutesVO> currencyProductAttrbutesList = productAttributesReadManage.queryProductAttrbutesList(product);
-                if(CollectionUtils.isNotEmpty(currencyProductAttrbutesList)){
-                    // For each attribute record, the first ranking row with the same product id
-                    // gets its name and picture URL. Rows with no attribute record keep their name
-                    // unset.
-                    for (CurrencyProductAttrbutesVO attebutesList : currencyProductAttrbutesList) {
-                        for (MpSalesVO mpSalesVO : mpSalesRankingList) {
-                            if(attebutesList.getMpId().equals(mpSalesVO.getMpId())){
-                                mpSalesVO.setMpName(attebutesList.getMpName());
-                                mpSalesVO.setMpUrl(attebutesList.getMpPictureUrl());
-                                break;
-                            }
-                        }
-                    }
-                }
+	        	buildMpSalesRankingList(product, mpSalesRankingList);
     		}
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
 			logger.error("查询商品销量排行出错");
 		}	
 		return mpSalesRankingList;
+	}
+
+	/**
+	 * Queries product attributes with the given filter and copies each record's name and picture
+	 * URL onto the first ranking row with the same product id. Rows with no attribute record are
+	 * left as they were. Returns the records that matched no row, in query order, so that a caller
+	 * can add entries for them. Query failures propagate to the calling method's catch block.
+	 */
+	private List<CurrencyProductAttrbutesVO> buildMpSalesRankingList(CurrencyProductAttrbutesDTO product, List<MpSalesVO> mpSalesRankingList) throws Exception {
+		List<CurrencyProductAttrbutesVO> unmatchedList = new ArrayList<>();
+		List<CurrencyProductAttrbutesVO> currencyProductAttrbutesList = productAttributesReadManage.queryProductAttrbutesList(product);
+		if(CollectionUtils.isNotEmpty(currencyProductAttrbutesList)){
+			for (CurrencyProductAttrbutesVO attrbutesVO : currencyProductAttrbutesList) {
+				boolean matched = false;
+				for (MpSalesVO mpSalesVO : mpSalesRankingList) {
+					if(attrbutesVO.getMpId().equals(mpSalesVO.getMpId())){
+						mpSalesVO.setMpName(attrbutesVO.getMpName());
+						mpSalesVO.setMpUrl(attrbutesVO.getMpPictureUrl());
+						matched = true;
+						break;
+					}
+				}
+				if(!matched){
+					unmatchedList.add(attrbutesVO);
+				}
+			}
+		}
+		return unmatchedList;
 	}
 
     @Override
@@ -539,7 +553,6 @@
 	@Override
 	public List<MpSalesVO> queryTodayMpSalesRankingList(MpSalesDTO dto) {
 		List<MpSalesVO> mpSalesRankingList = new ArrayList<>();
-		List<Long> mpIds = new ArrayList<>();
     	try{
     		// 从订单中查询商品销量
     		List<ObiMpOrderSalePO> mpOrderSalesList = soDAOMapper.queryMpSaleRankFromOrder(dto.getCompanyId(),
@@ -548,39 +561,22 @@
     			MpSalesVO mpSalesVO = new MpSalesVO();
     			mpSalesVO.setMpId(mpOrderSales.getMpId());
     			mpSalesVO.setSalesNum(mpOrderSales.getSalesNum());
-    			mpIds.add(mpOrderSales.getMpId());
     			mpSalesRankingList.add(mpSalesVO);
 			}
     		// 查询商品的名信息，和无销量的商品
     		CurrencyProductAttrbutesDTO product = new CurrencyProductAttrbutesDTO();
         	product.setMerchantIdList(dto.getMerchantList());
         	product.setStoreIdList(dto.getStoreList());
-        	List<MpSalesVO> noSaleMpList = new ArrayList<>();
-        	List<CurrencyProductAttrbutesVO> currencyProductAttrbutesList = productAttributesReadManage.queryProductAttrbutesList(product);
-            if(CollectionUtils.isNotEmpty(currencyProductAttrbutesList)){
-                // Each attribute record either names the first sales row with its product id or
-                // becomes a zero-sale entry. Sold products with no attribute record keep no name.
-                for (CurrencyProductAttrbutesVO attebutesList : currencyProductAttrbutesList) {
-                	boolean flag = true;
-                    for (MpSalesVO mpSalesVO : mpSalesRankingList) {
-                        if(attebutesList.getMpId().equals(mpSalesVO.getMpId())){
-                            mpSalesVO.setMpName(attebutesList.getMpName());
-                            mpSalesVO.setMpUrl(attebutesList.getMpPictureUrl());
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if(flag){
-                    	MpSalesVO mpSalesVO = new MpSalesVO();
-                    	mpSalesVO.setMpId(attebutesList.getMpId());
-                    	mpSalesVO.setMpName(attebutesList.getMpName());
-                    	mpSalesVO.setMpUrl(attebutesList.getMpPictureUrl());
-                    	mpSalesVO.setSalesNum(0l);
-                    	noSaleMpList.add(mpSalesVO);
-                    }
-                }
-            }
-            mpSalesRankingList.addAll(noSaleMpList);
+        	// Products that match no sales row become zero-sale entries after every product that
+        	// sold. Sold products with no attribute record keep no name.
+        	for (CurrencyProductAttrbutesVO attrbutesVO : buildMpSalesRankingList(product, mpSalesRankingList)) {
+        		MpSalesVO mpSalesVO = new MpSalesVO();
+        		mpSalesVO.setMpId(attrbutesVO.getMpId());
+        		mpSalesVO.setMpName(attrbutesVO.getMpName());
+        		mpSalesVO.setMpUrl(attrbutesVO.getMpPictureUrl());
+        		mpSalesVO.setSalesNum(0l);
+        		mpSalesRankingList.add(mpSalesVO);
+        	}
             // Pages the combined list in memory. A pageStart at or beyond its size returns a new
             // empty list.
             int end = dto.getPageStart() + dto.getItemPerPage();
@@ -618,20 +614,7 @@
     		// 查询商品名称
     		CurrencyProductAttrbutesDTO product = new CurrencyProductAttrbutesDTO();
         	product.setMpIdList(mpIds);
-        	List<CurrencyProductAttrbutesVO> currencyProductAttrbutesList = productAttributesReadManage.queryProductAttrbutesList(product);
-                if(CollectionUtils.isNotEmpty(currencyProductAttrbutesList)){
-                    for (CurrencyProductAttrbutesVO attebutesList : currencyProductAttrbutesList) {
-                        // Only the first row with a matching product id gets the name and picture,
-                        // because of the break.
-                        for (MpSalesVO mpSalesVO : mpSalesRankingList) {
-                            if(attebutesList.getMpId().equals(mpSalesVO.getMpId())){
-                                mpSalesVO.setMpName(attebutesList.getMpName());
-                                mpSalesVO.setMpUrl(attebutesList.getMpPictureUrl());
-                                break;
-                            }
-                        }
-                    }
-                }
+        	buildMpSalesRankingList(product, mpSalesRankingList);
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
 			logger.error("获取商品访问排行异常", e);
